When anything goes wrong during an analyzer scan, for example a signal lookup or the network-name lookup throwing for one player, the exception escapes the server tick with no hint of which player, cell or step failed. The broken scan stays queued, so it fails again on every tick and starves the other players' scans. The player just sees a scan that never finishes. A failed request also uses up the cooldown.

A failing scan should stop cleanly and tell its player why. Other scans should keep running, and the server should get a failure that says where it happened.

Today `tick` walks the snapshot of tasks in round-robin order. For each task it checks the dimension and network, asks whether the player has service, samples up to 32 cells, and sends a partial result. None of this is guarded. The calls into `MobileNetworkBridge` (`inheritedNetwork`, `networkServiceAllowed`, `signal`), `ModNetwork.hasPhone`, the `MobileNetworkData` name lookup and `IoTNetwork.send` all belong to other code, and any of them can throw. When one does, the exception leaves the whole `tick` method.

Look at what that leaves behind. In the sampling loop `int i = t.next++` runs before the sample, so the failing cell is already counted as done and keeps whatever it held. The task stays in `TASKS`. The cells sampled earlier in the same batch are never sent, because the reply comes after the loop. `rotation++` is skipped, so on the next tick the round starts from the same place and reaches the same task again, probably throws again on its next cell, and once more nothing reaches the tasks queued behind it. One broken scan blocks every other player's analyzer queued behind it for as long as it keeps failing. The exception that reaches the caller has no context either: no player, no cell, no step.

Here is a concrete case. The task's origin is (100, 64, 200) and `signal` throws at cell 37. Column 37 % 17 is 3 and row 37 / 17 is 2. That gives offsets (3 − 8) × 4 = −20 and (2 − 8) × 4 = −24, so the position is (80, 64, 176). With the present lines the server sees only the bare exception from the signal code. The player's HUD waits forever for a reply marked complete, and the players queued behind it get no samples that tick. With the new lines that task is dropped. The other tasks are served in the same round and the rotation still advances. The player gets a last reply marked complete whose `error` text reads "Scan stopped while sampling cell 37 at 80, 64, 176:" followed by the exception's message, or its class name when the message is null. After the round, `tick` throws an `IllegalStateException` that reads "Network analyzer scan for player <uuid> stopped while sampling cell 37 at 80, 64, 176", with the original exception as its cause.

I wrap each task's body in its own try block, not the whole loop, because per-task isolation is the point. I considered catching only around `signal`, marking the cell −1 and going on. That would hide a failure that keeps recurring behind a grid that looks like unloaded chunks, and the service check and name lookup would still be unguarded. Stopping the task is more honest: the player sees an explanation, and the server no longer retries a broken scan every tick.

I still rethrow from `tick`, but only after the round has finished and `rotation++` has run. Swallowing the exception would hide a real fault from the server. The file has no logger, and adding one is not this file's concern. Callers of `tick` already face exceptions from it today, so throwing one `IllegalStateException` is no new kind of contract. When several tasks fail in one round, the first wrapped exception is thrown and the others are attached with `addSuppressed`. Because each failed task is removed, the same fault cannot fire again on later ticks unless the player starts a new scan.

To say where a failure happened, I keep two locals next to the try: `stage`, a short phrase updated as the task moves along, and `index`, the cell being sampled. The phrases are "checking the network", "checking service", "sampling" and "sending the result". `index` is reset to −1 before the reply is built, so a failure while sending does not name the last sampled cell. The position is rebuilt from the index only in the catch block. That way the hot loop makes no strings, and the 128-sample, 2 ms budget is not spent on messages. To keep that index-to-position mapping in one place, the `offset` expression moves into a small `cellPos` helper. The worked-example comment about i = 0 and i = 144 moves with it, and the loop and the catch block both call the helper.

The failure reply keeps the same "analyzer" message shape as a partial result: `bars`, `origin`, `dimension`, `network`, `networkName`, `service` and `complete`. The only addition is an optional `error` string. That way a client that reads the existing keys still gets everything it expects. `complete` is true because no later batch will come for this task. `networkName` is the same placeholder the normal path already falls back to, because the name lookup itself may be what failed. `service` is false, since the scan could not produce an answer. Sending that reply can fail too, for instance when the task's network string is null and the NBT write rejects it. So the send sits in its own try, and its exception is added as suppressed to the wrapped one. That keeps it from replacing the real cause.

`request` has a smaller version of the same problem. The comparison `task.network.equals(MobileNetworkBridge.inheritedNetwork(player))` and the `Task` constructor both call into the bridge. By then `LAST.put` has already recorded the request time. So if the bridge throws on a request at game time 500 for a player with no earlier request, all requests until 520 are ignored, even though nothing was started. Any old task is also left in `TASKS` without having been checked.

With the new lines, `request` remembers the previous `LAST` value from `put`. On a `RuntimeException` it restores that value, or removes the entry when there was none, so a retry at 505 goes through. It removes the player's task and throws an `IllegalStateException` naming the player and the game time, with the original as cause. Removing the old task can lose progress, but its network check was exactly what could not be done, and `tick` would only fail on it again. A caller who catches exceptions from `request` now gets an `IllegalStateException` wrapping the original rather than the original itself. That is the one difference a caller could notice. The packet handler in `IoTNetwork` calls `request` and returns, and its own handling of a thrown exception probably stays the same.

Some edge cases. A `continue` inside the try, used when the dimension or network has changed, still just moves to the next round, as before. When an exception is thrown, `budget--` is skipped for that sample, which only leaves a little more budget for other tasks. A task without service fills its bars with 0 and finishes before the sampling stage, so a failure there reports "checking service" and no cell. The snapshot comment stays true, since the catch block also removes entries from `TASKS`. The class comment gets a sentence describing the failure behaviour.

A test through the existing test host should pin several things down. With two players scanning and the signal lookup failing for one of them, a single `tick` must still send the other player a partial result. It must drop the failing player's task and send that player a reply with `complete` true and an `error` text naming the cell and position. It must then throw an `IllegalStateException` whose cause is the original. A second `tick` must not throw again for that player. For `request`, a test should make the network lookup throw, then check that an immediate second request is not blocked by the 20-tick cooldown.

@@ -4,7 +4,9 @@
  * or resumes one scan task per player and allows at most one request every 20 game ticks. tick
  * drops stale tasks, then shares a budget of 128 samples and about 2 ms across the tasks in turn,
  * and sends a partial result after each batch. Both methods share the static maps, and clear
- * empties them.
+ * empties them. A task whose work throws is dropped, its player gets a last result carrying an
+ * error text, and tick rethrows the failure with context once the other tasks have had their
+ * turn. A request that throws leaves neither a cooldown nor a task behind.
  */
 package dev.peltatec.mobilenetworksiot.network;
 
@@ -85,20 +87,29 @@
 		// For example, a request at game time 115 after one at 100 is ignored, because 15 is less
 		// than 20.
 		if (now - LAST.getOrDefault(player.getUUID(), -100L) < 20) return;
-		LAST.put(player.getUUID(), now);
-		Task task = TASKS.get(player.getUUID());
-		// A new task starts when the old one is finished, the network or dimension has changed, or
-		// the player has moved at least STEP blocks (Manhattan) from the origin.
-		if (task == null || task.next >= task.bars.length
-				|| !task.network.equals(MobileNetworkBridge.inheritedNetwork(player))
-				|| !task.dimension.equals(player.serverLevel().dimension().location().toString())
-				|| task.origin.distManhattan(player.blockPosition()) >= STEP) {
-			Task fresh = new Task(player);
-			// With the same origin, dimension and network, the old readings stay in place while
-			// the fresh task resamples every cell from index 0.
-			if (task != null && task.origin.equals(fresh.origin) && task.dimension.equals(fresh.dimension) && task.network.equals(fresh.network))
-				System.arraycopy(task.bars, 0, fresh.bars, 0, fresh.bars.length);
-			TASKS.put(player.getUUID(), fresh);
+		Long previous = LAST.put(player.getUUID(), now);
+		try {
+			Task task = TASKS.get(player.getUUID());
+			// A new task starts when the old one is finished, the network or dimension has changed,
+			// or the player has moved at least STEP blocks (Manhattan) from the origin.
+			if (task == null || task.next >= task.bars.length
+					|| !task.network.equals(MobileNetworkBridge.inheritedNetwork(player))
+					|| !task.dimension.equals(player.serverLevel().dimension().location().toString())
+					|| task.origin.distManhattan(player.blockPosition()) >= STEP) {
+				Task fresh = new Task(player);
+				// With the same origin, dimension and network, the old readings stay in place
+				// while the fresh task resamples every cell from index 0.
+				if (task != null && task.origin.equals(fresh.origin) && task.dimension.equals(fresh.dimension) && task.network.equals(fresh.network))
+					System.arraycopy(task.bars, 0, fresh.bars, 0, fresh.bars.length);
+				TASKS.put(player.getUUID(), fresh);
+			}
+		} catch (RuntimeException e) {
+			// A request that could not be checked does not use up the cooldown, and no task that
+			// could not be checked is left for tick.
+			if (previous == null) LAST.remove(player.getUUID());
+			else LAST.put(player.getUUID(), previous);
+			TASKS.remove(player.getUUID());
+			throw new IllegalStateException("Network analyzer request for player " + player.getUUID() + " failed at game time " + now, e);
 		}
 	}
 
@@ -114,6 +125,7 @@
 		if (entries.isEmpty()) return;
 		int budget = 128;
 		long deadline = System.nanoTime() + 2_000_000;
+		IllegalStateException failure = null;
 		for (int round = 0; round < entries.size() && budget > 0 && System.nanoTime() < deadline; round++) {
 			// floorMod keeps the index non-negative if rotation overflows; for example, rotation 5
 			// with 3 tasks starts at index 2.
@@ -121,43 +133,98 @@
 			ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
 			Task t = entry.getValue();
 			if (player == null || t.next >= t.bars.length) continue;
-			if (!t.dimension.equals(player.serverLevel().dimension().location().toString())
-					|| !t.network.equals(MobileNetworkBridge.inheritedNetwork(player))) {
+			// Names the step in progress, and the cell while sampling, so a failure says where the
+			// scan stopped.
+			String stage = "checking the network";
+			int index = -1;
+			try {
+				if (!t.dimension.equals(player.serverLevel().dimension().location().toString())
+						|| !t.network.equals(MobileNetworkBridge.inheritedNetwork(player))) {
+					TASKS.remove(entry.getKey());
+					continue;
+				}
+				stage = "checking service";
+				boolean service = ModNetwork.hasPhone(player) && MobileNetworkBridge.networkServiceAllowed(player, player.serverLevel(), t.network);
+				int start = t.next;
+				// Without a phone or allowed service, the whole grid becomes 0 bars and the task
+				// completes at once, so the inner loop does no work.
+				if (!service) {
+					Arrays.fill(t.bars, 0);
+					t.next = t.bars.length;
+				}
+				stage = "sampling";
+				for (int n = 0; n < 32 && t.next < t.bars.length && budget > 0 && System.nanoTime() < deadline; n++, budget--) {
+					int i = t.next++;
+					index = i;
+					BlockPos pos = cellPos(t, i);
+					// Unloaded chunks stay -1 and are not loaded.
+					t.bars[i] = !service ? 0
+							: !player.serverLevel().hasChunkAt(pos) ? -1
+							: MobileNetworkBridge.signal(player, player.serverLevel(), pos, t.network, pos.above(t.eyeOffset)).bars();
+				}
+				// A reply goes out only when this tick made progress.
+				if (t.next != start) {
+					stage = "sending the result";
+					index = -1;
+					CompoundTag reply = IoTNetwork.message("analyzer");
+					reply.putIntArray("bars", t.bars);
+					reply.putLong("origin", t.origin.asLong());
+					reply.putString("dimension", t.dimension);
+					reply.putString("network", t.network);
+					reply.putString("networkName", MobileNetworkData.get(player.serverLevel()).networkName(t.network).orElse("—"));
+					reply.putBoolean("service", service);
+					reply.putBoolean("complete", t.next == t.bars.length);
+					IoTNetwork.send(player, reply);
+				}
+			} catch (RuntimeException e) {
+				// The failed cell keeps its previous reading, the task is dropped so it cannot fail
+				// again on every tick, and the remaining tasks still get their turn.
 				TASKS.remove(entry.getKey());
-				continue;
-			}
-			boolean service = ModNetwork.hasPhone(player) && MobileNetworkBridge.networkServiceAllowed(player, player.serverLevel(), t.network);
-			int start = t.next;
-			// Without a phone or allowed service, the whole grid becomes 0 bars and the task
-			// completes at once, so the inner loop does no work.
-			if (!service) {
-				Arrays.fill(t.bars, 0);
-				t.next = t.bars.length;
-			}
-			for (int n = 0; n < 32 && t.next < t.bars.length && budget > 0 && System.nanoTime() < deadline; n++, budget--) {
-				int i = t.next++;
-				// For example, i = 0 maps to offset (-32, 0, -32), and i = 144 is the origin
-				// itself.
-				BlockPos pos = t.origin.offset((i % SIZE - SIZE / 2) * STEP, 0, (i / SIZE - SIZE / 2) * STEP);
-				// Unloaded chunks stay -1 and are not loaded.
-				t.bars[i] = !service ? 0
-						: !player.serverLevel().hasChunkAt(pos) ? -1
-						: MobileNetworkBridge.signal(player, player.serverLevel(), pos, t.network, pos.above(t.eyeOffset)).bars();
-			}
-			// A reply goes out only when this tick made progress.
-			if (t.next != start) {
-				CompoundTag reply = IoTNetwork.message("analyzer");
-				reply.putIntArray("bars", t.bars);
-				reply.putLong("origin", t.origin.asLong());
-				reply.putString("dimension", t.dimension);
-				reply.putString("network", t.network);
-				reply.putString("networkName", MobileNetworkData.get(player.serverLevel()).networkName(t.network).orElse("—"));
-				reply.putBoolean("service", service);
-				reply.putBoolean("complete", t.next == t.bars.length);
-				IoTNetwork.send(player, reply);
+				String where = index < 0 ? stage : stage + " cell " + index + " at " + cellPos(t, index).toShortString();
+				IllegalStateException wrapped = new IllegalStateException("Network analyzer scan for player " + entry.getKey() + " stopped while " + where, e);
+				try {
+					IoTNetwork.send(player, failureReply(t, "Scan stopped while " + where + ": " + describe(e)));
+				} catch (RuntimeException notify) {
+					wrapped.addSuppressed(notify);
+				}
+				if (failure == null) failure = wrapped;
+				else failure.addSuppressed(wrapped);
 			}
 		}
 		rotation++;
+		// Rethrown only after the round, so one broken task no longer stalls the others or the
+		// rotation.
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Cell i lies in row i / SIZE and column i % SIZE; for example, i = 0 maps to offset
+	 * (-32, 0, -32), and i = 144 is the origin itself.
+	 */
+	private static BlockPos cellPos(Task t, int i) {
+		return t.origin.offset((i % SIZE - SIZE / 2) * STEP, 0, (i / SIZE - SIZE / 2) * STEP);
+	}
+
+	private static String describe(RuntimeException e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
+	/**
+	 * The last reply for a task that failed: complete, because no further batch follows, and
+	 * carrying the reason in error. The network name is not looked up again, since that lookup
+	 * may be what failed.
+	 */
+	private static CompoundTag failureReply(Task t, String error) {
+		CompoundTag reply = IoTNetwork.message("analyzer");
+		reply.putIntArray("bars", t.bars);
+		reply.putLong("origin", t.origin.asLong());
+		reply.putString("dimension", t.dimension);
+		reply.putString("network", t.network);
+		reply.putString("networkName", "—");
+		reply.putBoolean("service", false);
+		reply.putBoolean("complete", true);
+		reply.putString("error", error);
+		return reply;
 	}
 
 	public static void clear() {
